The cloud event-report topic template has a slot for the event name, but none of the topic helpers fills it, so callers must replace the raw placeholder text themselves. Give event topics the same one-step building that service topics have, leaving existing helpers' results unchanged.

The cloud thing-model event and service templates each hold two placeholders, a device and a name. For services, buildThingServiceTopic fills both in one call. For events there is no counterpart, and the comment above PACKET_MQTT_TOPIC_CLOUD_THING_EVENT_REPORT says outright that no helper fills "{event_name}". Any code that wants an event topic probably has to fill the device part and then repeat the placeholder literal by hand. A typo there raises no error; it just yields a topic that still has braces in it.

I add buildThingEventTopic next to the service helper, with the same parameter order and the same String device ID. Teaching buildThingServiceTopic to replace "{event_name}" as well would be shorter, but its third parameter is called serviceName, and it would change what that method returns for an event template today. A separate method keeps the existing one exactly as it is and reads correctly at the call site. The comment on the templates becomes false once the helper exists, so it has to say which helper serves which template.

With the event-report template, device "42" and name "overheat", buildThingServiceTopic currently returns "$b3/42/{event_name}", because it only looks for "{service_name}". The new helper returns "$b3/42/overheat" for the same inputs. Passing "+" as the name gives "$b3/42/+", which is the MQTT single-level wildcard and suits a subscription to every event of one device. That falls out of plain replacement and needs no special case.

The name goes in exactly as given, with no lowercasing, as the service helper does, since changing its case could point at a different topic. A null device ID or name throws NullPointerException from String.replace, again like the service helper. A test should pin down the "overheat" and "+" results, a mixed-case name surviving untouched, and a service template passed to the new helper keeping its "{service_name}".

@@ -257,6 +257,19 @@
     }
 
     /**
+     * Event counterpart of buildThingServiceTopic: replaces the device placeholder and the literal
+     * "{event_name}"; any "{service_name}" is left as is. Example: the cloud event report template
+     * with "42" and "overheat" gives "$b3/42/overheat", and "+" as the event name gives the
+     * subscription filter "$b3/42/+" for all events of that device. As there, null replacements
+     * throw NullPointerException and no lowercasing is applied.
+     */
+    public static String buildThingEventTopic(String topic, String deviceId, String eventName)  {
+        topic = topic.replace(TOPIC_DEVICE_PLACE_HOLDER, deviceId);
+        topic = topic.replace("{event_name}", eventName);
+        return topic;
+    }
+
+    /**
      * The int is written in decimal via Integer.toString, so 1024 on "$7/{device_id}" gives
      * "$7/1024" and a negative ID keeps its minus sign.
      */
@@ -341,8 +354,8 @@
     public static final String PACKET_MQTT_TOPIC_CLOUD_SUBCODE_STATE = "$a4/" + TOPIC_APP_PLACE_HOLDER;
     public static final String PACKET_MQTT_TOPIC_CLOUD_THING_PUBLISH_ATTRIBUTE = "$b1/" + TOPIC_DEVICE_PLACE_HOLDER;
     /**
-     * These templates hold two placeholders; buildThingServiceTopic fills device and service name,
-     * but none of the helpers here fills "{event_name}".
+     * These templates hold two placeholders; buildThingEventTopic fills device and event name,
+     * and buildThingServiceTopic fills device and service name.
      */
     public static final String PACKET_MQTT_TOPIC_CLOUD_THING_EVENT_REPORT = "$b3/" + TOPIC_DEVICE_PLACE_HOLDER + "/{event_name}";
     public static final String PACKET_MQTT_TOPIC_CLOUD_THING_SERVICE_INVOKE = "$b5/" + TOPIC_DEVICE_PLACE_HOLDER + "/{service_name}";
